The tray list adapter takes its data once and never lets go of that snapshot. The tray keys are sorted only in the constructor. If the screen later changes the tray map, a new tray never appears, and a removed tray can crash the row binding. Replacing the detected media or flipping showAll does not refresh the rows. Callers also cannot tell whether the collapsed list is hiding trays.

The adapter should accept new trays, new detected media and expand or collapse requests after construction, keep its order, and update the list itself.

Today the constructor stores the caller's map as `mediaLabels`, copies its key set into `sortedKeys` and sorts that with `CalnolinJobOptions.TRAY_NUMBER_ORDER`. That is the only place the keys are ever read. `mediaLabels` is the caller's own map rather than a copy, so later changes reach the adapter only halfway. A changed media value for an existing key shows up on the next bind. A new key is never listed, because `sortedKeys` does not grow. A removed key stays in `sortedKeys`, `mediaLabels.get(key)` returns null, and the `.equals("UNKNOWN")` test throws inside `onBindViewHolder`.

Take a map that starts with three trays. The caller later puts a fourth key into the same map. With the present lines `getItemCount` still works from three keys, so the fourth tray is never listed even with `showAll` set. If the caller instead removes one of the three, binding that row throws. With the new lines the caller calls `refreshTrays()`, or passes a new map to `updateTrays`. The keys are read again and sorted by the same comparator, and the list redraws with four rows, or with two in the removal case.

The other two inputs have the same gap. The program already writes straight into `mediaAdapter.selectedLabels`, either by assignment or by `clear()` and `addAll`. Nothing tells the RecyclerView that rows already on screen depend on that list. Those rows are the ones where an additional size name turns into the red unsupported summary. The same is true of `showAll`. It is a plain public field, and `getItemCount` reads it, but setting it alone does not make the list insert or drop the extra rows.

I want the adapter to own these updates. `updateTrays(Map)` replaces the map and rebuilds the keys. `refreshTrays()` rebuilds from the current map, for the caller that edits its map in place. `setDetectedMedia(List)` replaces the labels and rebinds the visible rows. `setShowAll(boolean)` expands or collapses the list. `hasHiddenTrays()` reports whether the collapsed list leaves trays out, which a screen needs in order to offer a "more" control.

Key sorting moves into one private `rebuildKeys()`. It clears `sortedKeys`, adds the keys of `mediaLabels` and sorts with `TRAY_NUMBER_ORDER`. The constructor calls it as well, so the order rule lives in one place. `sortedKeys` stays final and stays the same list instance, so anyone holding a reference to it sees the new contents. `mediaLabels` loses its `final` so that `updateTrays` can point it at the new map. Dropping `final` from a public field breaks no reader of it.

I considered copying the caller's map in the constructor and mutating that copy on update. That would quietly change today's behaviour, where a changed value in the caller's map is visible on the next bind without any call. Keeping the shared reference and adding an explicit refresh leaves that behaviour as it is. Clearing and refilling `mediaLabels` in place was not an option either. When the caller passes its own map back, it is the same instance, and clearing it would empty it before the copy.

`onBindViewHolder` currently calls `sortedKeys.get(position)` seven times and builds the summary inline. I move the summary building into a private `buildTraySummary(String key)`, and the bind method becomes a lookup plus `Html.fromHtml(..., 0)`. The logic inside stays the same branch for branch. A mapped tray name comes from `PrintOptionMaps.inputTray`, otherwise the raw key is used. A key containing "roll" with media "UNKNOWN" gets the roll summary. Any other "UNKNOWN" media gets the red unsupported summary. Known media is looked up through `MediaSizeMappings.getInstance(context).getMediaSize(...).getLabel(packageManager)`. An additional size name missing from `selectedLabels` gets the red summary, and every other label gets the normal one. I keep both `getInstance` calls as they are now, so nothing about that lookup changes.

A null media value still throws at the same test, since `media.equals("UNKNOWN")` is reached in the same cases as before. With the new update methods the keys and the map stay consistent, so that case should no longer occur through normal use. I am not adding a separate guard for it.

`getItemCount` keeps its rule exactly: `sortedKeys.size() >= 2 && !showAll` gives 2, and anything else gives the size. The literal 2 becomes a private `COLLAPSED_TRAY_COUNT`, so the comment and the code name the same limit.

`setShowAll` returns early when the value does not change. Otherwise it reads `getItemCount()` before and after setting the field and reports only the difference. With five keys, expanding goes from 2 to 5 and calls `notifyItemRangeInserted(2, 3)`, and collapsing calls `notifyItemRangeRemoved(2, 3)`. With exactly two keys, or with one, the count is the same either way, and nothing is reported. The field stays public, so direct assignment still compiles. It simply keeps its current behaviour of not notifying.

`setDetectedMedia` applies the constructor's rule that a null list becomes an empty `ArrayList`, then calls `notifyItemRangeChanged(0, getItemCount())`. Only bound rows depend on the labels, and rows that are not visible pick up the new list when they bind. The caller's existing code that checks `selectedLabels` for null, assigns it, or clears and refills it keeps working unchanged, because the field keeps its name and type.

`hasHiddenTrays()` is `sortedKeys.size() > getItemCount()`. For five keys it is true while collapsed and false after `setShowAll(true)`. For two keys it is always false, because the collapsed cap of 2 already shows both.

Three comments need fixing. The comment on `selectedLabels` says the contains check happens in `onBindViewHolder`. It now happens while building the summary, and the null-to-empty rule now also covers the setter. The file header says the keys are sorted by `TRAY_NUMBER_ORDER`, and it should mention that the map, the media and `showAll` can be replaced. The two-row comment in `getItemCount` should refer to the constant.

Tests should pin down several cases. A fourth key added to the shared map appears after `refreshTrays()` in comparator order. A removed key no longer binds after a refresh. `updateTrays` with a different map replaces all rows. `setShowAll` reports inserted and removed ranges of size `size - 2` when there are more than two keys, and reports nothing for one or two keys. `setDetectedMedia(null)` leaves an empty list. `hasHiddenTrays` flips with `showAll`. Rebinding any given key must produce the same HTML summary as today.

@@ -2,7 +2,8 @@
  * Lists input trays with the paper size loaded in each, one line per tray. Tray keys come from the
  * map of tray key to media name and are sorted by CalnolinJobOptions.TRAY_NUMBER_ORDER. Each bind
  * turns a key into a display name and a summary string, which is then parsed as HTML. Only the
- * first two trays are shown unless showAll is set.
+ * first two trays are shown unless showAll is set. The tray map, the detected media and showAll can
+ * be replaced after construction; the adapter re-sorts the keys and notifies the list itself.
  */
 package app.printsettings;
 
@@ -32,11 +33,15 @@
 
     public final Context context;
     public final PackageManager packageManager;
-    public final Map<String, String> mediaLabels;
+    /** Number of trays listed while the list is collapsed. */
+    private static final int COLLAPSED_TRAY_COUNT = 2;
+
+    public Map<String, String> mediaLabels;
     public final ArrayList<String> sortedKeys;
     /**
-     * Media size labels reported as detected; a null list becomes an empty one, so the contains
-     * check in onBindViewHolder never meets null.
+     * Media size labels reported as detected; a null list, whether given to the constructor or to
+     * setDetectedMedia, becomes an empty one, so the contains check made while building a tray
+     * summary never meets null.
      */
     public List<String> selectedLabels;
     public boolean showAll;
@@ -50,8 +55,58 @@
 
         selectedLabels = detectedMedia != null ? detectedMedia : new ArrayList<>();
 
-        sortedKeys = new ArrayList<>(mediaTypeEntries.keySet());
-        Collections.sort(sortedKeys, CalnolinJobOptions.TRAY_NUMBER_ORDER);
+        sortedKeys = new ArrayList<>();
+        rebuildKeys();
+    }
+
+    /**
+     * Replaces the tray map with the given one, re-sorts its keys and redraws the list.
+     */
+    public void updateTrays(Map<String, String> mediaTypeEntries) {
+        mediaLabels = mediaTypeEntries;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keys of the current tray map, for callers that changed that map in place.
+     */
+    public void refreshTrays() {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the detected media labels and rebinds the rows on screen, since the supported or
+     * unsupported summary of a tray depends on them.
+     */
+    public void setDetectedMedia(List<String> detectedMedia) {
+        selectedLabels = detectedMedia != null ? detectedMedia : new ArrayList<>();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Expands or collapses the list, inserting or removing only the rows beyond the collapsed ones.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed list leaves trays out, so a caller can offer to show them.
+     */
+    public boolean hasHiddenTrays() {
+        return sortedKeys.size() > getItemCount();
     }
 
     @Override
@@ -65,53 +120,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder vh = (MediaViewHolder) holder;
         TextView tvx = vh.itemView.findViewById(R.id.mediaName);
+        tvx.setText(Html.fromHtml(buildTraySummary(sortedKeys.get(position)), 0));
+    }
+
+    @Override
+    public int getItemCount() {
+        // Caps the list at COLLAPSED_TRAY_COUNT (two) rows while collapsed: 5 keys give 2 and 1 key
+        // gives 1, while with showAll set 5 keys give 5.
+        if (sortedKeys.size() >= COLLAPSED_TRAY_COUNT && !showAll) {
+            return COLLAPSED_TRAY_COUNT;
+        } else {
+            return sortedKeys.size();
+        }
+    }
+
+    private void rebuildKeys() {
+        sortedKeys.clear();
+        sortedKeys.addAll(mediaLabels.keySet());
+        Collections.sort(sortedKeys, CalnolinJobOptions.TRAY_NUMBER_ORDER);
+    }
+
+    private String buildTraySummary(String key) {
         // The raw key is shown as the tray name unless PrintOptionMaps.inputTray maps it to a
         // string resource.
-        String trayName = sortedKeys.get(position);
-        if (PrintOptionMaps.inputTray.containsKey(sortedKeys.get(position))) {
-            trayName = context.getString(PrintOptionMaps.inputTray.get(sortedKeys.get(position)));
+        String trayName = key;
+        if (PrintOptionMaps.inputTray.containsKey(key)) {
+            trayName = context.getString(PrintOptionMaps.inputTray.get(key));
         }
 
         // A tray whose media is "UNKNOWN" gets the roll summary when its key contains "roll", and
         // the red unsupported summary otherwise; known media is looked up by name to get its
         // label.
-        String sizeLabel;
+        String media = mediaLabels.get(key);
         // set different text if it is a roll
-        if (sortedKeys.get(position).contains("roll") && mediaLabels.get(sortedKeys.get(position))
-                .equals("UNKNOWN")) {
-            sizeLabel = context.getString(R.string.calnolin_input_tray_summary, trayName, context
+        if (key.contains("roll") && media.equals("UNKNOWN")) {
+            return context.getString(R.string.calnolin_input_tray_summary, trayName, context
                     .getString(R.string.calnolin_roll_media_size));
-        } else if (mediaLabels.get(sortedKeys.get(position)).equals("UNKNOWN")) {
-            sizeLabel = context.getString(R.string.calnolin_input_tray_summary_red, trayName, context
+        } else if (media.equals("UNKNOWN")) {
+            return context.getString(R.string.calnolin_input_tray_summary_red, trayName, context
                     .getString(R.string.calnolin_unsupported_media_size));
-        } else {
-            sizeLabel = MediaSizeMappings.getInstance(context).getMediaSize(
-                    mediaLabels.get(sortedKeys.get(position))).getLabel(packageManager);
-            // An additional size name counts as supported only if it is also among the detected
-            // labels; a label listed by getAdditionalMediaSizeNames but missing from
-            // selectedLabels is shown as unsupported instead of by name.
-            if (MediaSizeMappings.getInstance(context).getAdditionalMediaSizeNames().contains
-                    (sizeLabel) && !selectedLabels.contains(sizeLabel)) {
-                sizeLabel = context.getString(R.string.calnolin_input_tray_summary_red, trayName,
-                        context.getString(R.string.calnolin_unsupported_media_size));
-            } else {
-                sizeLabel = context.getString(R.string.calnolin_input_tray_summary, trayName,
-                        sizeLabel);
-            }
         }
-
-        tvx.setText(Html.fromHtml(sizeLabel, 0));
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caps the list at two rows while collapsed: 5 keys give 2 and 1 key gives 1, while with
-        // showAll set 5 keys give 5.
-        if (sortedKeys.size() >= 2 && !showAll) {
-            return 2;
-        } else {
-            return sortedKeys.size();
+        String sizeLabel = MediaSizeMappings.getInstance(context).getMediaSize(media)
+                .getLabel(packageManager);
+        // An additional size name counts as supported only if it is also among the detected
+        // labels; a label listed by getAdditionalMediaSizeNames but missing from
+        // selectedLabels is shown as unsupported instead of by name.
+        if (MediaSizeMappings.getInstance(context).getAdditionalMediaSizeNames().contains
+                (sizeLabel) && !selectedLabels.contains(sizeLabel)) {
+            return context.getString(R.string.calnolin_input_tray_summary_red, trayName,
+                    context.getString(R.string.calnolin_unsupported_media_size));
         }
+        return context.getString(R.string.calnolin_input_tray_summary, trayName, sizeLabel);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
